An indication element always resolves and attaches a node, so there is no way to keep one in place while its visual feedback is off. A caller who wants that for a while has to leave the element out or supply a resolver whose node does nothing. Let an element be constructed switched off, in which case it resolves and attaches nothing, and let an update move it between on and off. On and off elements must not count as equal, and the inspector should list the setting for every element. Elements constructed as today stay switched on and behave as before.

The element has two inputs, the interaction source and the indication, and both of its lifecycle methods use them unconditionally. In create it calls resolve, puts the result in the state field of a new ResultHolder2 and attaches it. In update it resolves again, detaches whatever state holds, then stores and attaches the new node. No input leads to a holder without an attached node, so "this indication is off for now" cannot be expressed through the element itself.

The workarounds are both poor. Leaving the element out probably makes the framework discard the holder and build another when the element returns. Passing a resolver with an inert node keeps the holder but still creates and attaches a node that serves no purpose, and each caller has to supply such a resolver. The element already owns attaching and detaching, so the switch belongs here. I make it a third field, enabled, set through an additional constructor, while the two-argument constructor delegates with true. Existing construction therefore compiles unchanged and means what it means today.

I considered letting a null indication stand for off. That is less work on the surface, but hashCode calls a method on the indication, and the inspector would lose the information about which indication is merely paused. A separate boolean keeps the indication visible and comparable while it is off. I also do not want to treat a null result from resolve as off: today such a null goes straight to attachNode, and quietly accepting it could hide a faulty resolver. So attaching depends on enabled and not on whether the resolved node is null.

Both create and update need the same two decisions, whether to resolve and whether to attach, so I put each in a small private method. The first returns null when the element is off and calls resolve otherwise. The second always writes state and attaches only when the element is on. Writing state even when off matters, because the next update has to learn that nothing is attached. In update the new node is still resolved before the old one is detached, so a resolver that throws leaves the old node attached, as it does now.

The new case in update is a holder whose state is null because the previous element was off. Detaching has to be skipped there, so detachNode is called only for a non-null state. That gives four transitions. On to on detaches and attaches as before. On to off detaches and leaves null. Off to on only attaches. Off to off, for instance when only the source changes, touches no node at all. If ResultHolder2 reads its own state elsewhere, it still has to be checked that it accepts null there; it probably does, since a fresh holder most likely starts that way.

Equality has to include the flag. The framework probably skips update for equal elements, so if on and off compared equal, a toggle would have no effect. For hashCode I add one when the element is off and nothing when it is on. With a source hash of 2 and an indication hash of 5, the present lines give 5 + 62 = 67. The new lines give 67 for the element that is on and 68 for the same pair switched off, so elements built the old way keep their hash.

The inspector currently receives two properties, interactionSource and indication. It gets a third, enabled, always reported so that a paused indication can be told from a running one. The property method already takes a source and a resolver, two different types, so it probably accepts any object, and a boxed boolean should pass. The comments that speak of two fields need to change along with this.

A test should use a counting resolver. For an element created off, resolve is called zero times and state is null, whereas the present create always calls it once. Updating that holder with an enabled element should resolve once, store that node and attach it without any detach. Updating it back to off should detach exactly that node and leave null. Further checks should pin that the two-argument constructor equals the three-argument one with true, and differs from the one with false.

@@ -2,7 +2,8 @@
  * Modifier element that attaches whatever node its indication resolves for the interaction source.
  * create resolves a node and attaches it under a new ResultHolder2, which keeps it in its state
  * field. update detaches that stored node before attaching a freshly resolved one. equals and
- * hashCode cover both fields, so two elements with equal source and indication count as equal.
+ * hashCode cover the source, the indication and the enabled flag. An element that is switched off
+ * resolves and attaches nothing, and leaves the state field null.
  */
 package unnamed;
 
@@ -11,20 +12,38 @@
 final class IndicationElement extends NodeElement {
     public final InteractionSource interactionSource;
     public final Resolver2 indication;
+    // When false the holder stays in place but has no node attached.
+    public final boolean enabled;
 
     public IndicationElement(InteractionSource interactionSource, Resolver2 resolver2) {
+        this(interactionSource, resolver2, true);
+    }
+
+    public IndicationElement(InteractionSource interactionSource, Resolver2 resolver2, boolean enabled) {
         this.interactionSource = interactionSource;
         this.indication = resolver2;
+        this.enabled = enabled;
     }
 
     @Override // unnamed.NodeElement
     public final BaseSubscriber create() {
-        ModifierNode modifierNodeResolve = indication.resolve(this.interactionSource);
+        ModifierNode modifierNodeResolve = resolveIfEnabled();
         ResultHolder2 resultHolder2 = new ResultHolder2();
-        // The node is stored in state so that a later update can find it and detach it.
-        resultHolder2.state = modifierNodeResolve;
-        resultHolder2.attachNode(modifierNodeResolve);
+        storeAndAttach(resultHolder2, modifierNodeResolve);
         return resultHolder2;
+    }
+
+    private ModifierNode resolveIfEnabled() {
+        return this.enabled ? this.indication.resolve(this.interactionSource) : null;
+    }
+
+    private void storeAndAttach(ResultHolder2 resultHolder2, ModifierNode modifierNode) {
+        // The node is stored in state so that a later update can find it and detach it. A null
+        // state tells that update that nothing is attached.
+        resultHolder2.state = modifierNode;
+        if (this.enabled) {
+            resultHolder2.attachNode(modifierNode);
+        }
     }
 
     @Override // unnamed.NodeElement
@@ -36,35 +55,39 @@
             return false;
         }
         IndicationElement indicationElement = (IndicationElement) obj;
-        // Both fields must be equal by areEqual. Any other element type is never equal, even when
-        // it holds the same fields.
-        return Intrinsics.areEqual(this.interactionSource, indicationElement.interactionSource) && Intrinsics.areEqual(this.indication, indicationElement.indication);
+        // Source and indication must be equal by areEqual, and both elements must be on or both
+        // off. Any other element type is never equal, even when it holds the same fields.
+        return this.enabled == indicationElement.enabled && Intrinsics.areEqual(this.interactionSource, indicationElement.interactionSource) && Intrinsics.areEqual(this.indication, indicationElement.indication);
     }
 
     @Override // unnamed.NodeElement
     public final int hashCode() {
-        // Example: source hash 2 and indication hash 5 give 5 + 2 * 31 = 67.
-        return this.indication.hashCode() + (this.interactionSource.hashCode() * 31);
+        // Example: source hash 2 and indication hash 5 give 5 + 2 * 31 = 67, or 68 when off.
+        return this.indication.hashCode() + (this.interactionSource.hashCode() * 31) + (this.enabled ? 0 : 1);
     }
 
     @Override // unnamed.NodeElement
     public final void inspectableProperties(InspectorInfo inspectorInfo) {
-        // The inspector shows this element as "indication" with its two fields as named
+        // The inspector shows this element as "indication" with its three fields as named
         // properties.
         inspectorInfo.name = "indication";
         InspectorProperties properties = inspectorInfo.properties;
         properties.property(this.interactionSource, "interactionSource");
         properties.property(this.indication, "indication");
+        properties.property(this.enabled, "enabled");
     }
 
     @Override // unnamed.NodeElement
     public final void update(BaseSubscriber baseSubscriber) {
         ResultHolder2 resultHolder2 = (ResultHolder2) baseSubscriber;
-        // A new node is resolved on every update even when the indication is unchanged. The old
-        // node is detached before the new one is attached, so only one is attached at a time.
-        ModifierNode modifierNodeResolve = this.indication.resolve(this.interactionSource);
-        resultHolder2.detachNode(resultHolder2.state);
-        resultHolder2.state = modifierNodeResolve;
-        resultHolder2.attachNode(modifierNodeResolve);
+        // While enabled, a new node is resolved on every update even when the indication is
+        // unchanged. The old node is detached before the new one is attached, so only one is
+        // attached at a time.
+        ModifierNode modifierNodeResolve = resolveIfEnabled();
+        // The state is null when the previous element was switched off.
+        if (resultHolder2.state != null) {
+            resultHolder2.detachNode(resultHolder2.state);
+        }
+        storeAndAttach(resultHolder2, modifierNodeResolve);
     }
 }
